When continue is pressed on the bonus win dialog, the gem does not land on the coin icon. It stops up and to the right of the icon, while the burst and the counter animation happen at the icon itself. The target point is also worked out in a way that breaks if the coin group is scaled. The gem should visibly arrive at the icon's centre, where the burst starts.

In `flyGemAndClose` the target is found by adding `coin.getX()`/`coin.getY()` to `icon.getX(Align.center)`/`icon.getY(Align.center)`. The gem is then sent there with `Actions.moveTo(x, y, 0.8f, Interpolation.sineIn)`, and after 0.8 s the particle is placed with `particle.setPosition(x, y)`. There are two problems. `moveTo` sets an actor's bottom-left corner, not its centre. The gem is sized, which the note in `init` shows: `ViewUtil.center` moves its y, and it probably does so by half its height. So at the end of the flight the gem's corner sits on the icon centre and its body hangs half its width to the right and half its height above it. The burst starts at the real centre, so the gem jumps from one point to another just as it breaks.

The second problem is the target itself. Adding coin's position to the icon's local centre is only right when coin is unscaled, unrotated and the icon is a direct child of coin. `ViewUtil.top(coin)` repositions the group, and the layout from the json may scale it. If coin has a scale other than 1, the sum lands off the icon. Take coin at (60, 1700) with scale 0.8 around its own corner, and an 80×80 icon at its origin. The old sum gives x = 100. The icon's centre in group space is actually 60 + 40 × 0.8 = 92.

For the target I use `icon.localToAscendantCoordinates(group, …)` on the icon's local centre, `(width / 2, height / 2)`. That walks every parent from the icon up to `group` and applies each one's position, scale and rotation. `coin` comes from `group.findActor`, so the icon is a descendant of `group` and the call is valid. I considered keeping the manual sum and multiplying by coin's scale. That would still ignore origin and any deeper nesting, and it duplicates what scene2d already does. The method needs `Vector2`, so that import is added. `x` and `y` stay as final locals, which keeps the lambda that places the particle unchanged.

For the gem I switch to `Actions.moveToAligned(x, y, Align.center, …)`, keeping the same 0.8 s and `sineIn`. The gem's centre then ends exactly where the particle starts. With the same 200×200 gem and an unscaled coin at (60, 1700) whose icon centre is (40, 40), the old code leaves the gem's centre at (200, 1840). The new code puts it at (100, 1740), the same point as the burst. When coin is unscaled, `x` and `y` keep their old values, so the particle position, the sound timing, the counter from `Model.coin - reward` up to `Model.coin` and the final switch to `HomeScreen` all behave as before. The existing check that `coinNum` reads the reward after the tap still holds.

The comment above the target computation described the old sum, so I rewrite it. I add a short one explaining why the gem is moved by its centre. A test should tap continue, let 0.8 s of actions run, and assert that `gem.getX(Align.center)` and `gem.getY(Align.center)` equal the icon centre obtained through `localToStageCoordinates`. It should also repeat this with coin scaled to pin the conversion.

@@ -7,6 +7,7 @@
 package com.zd.watersort.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -117,12 +118,17 @@
         // Blocks further taps so that continue cannot start a second flight.
         group.setTouchable(Touchable.disabled);
         Actor icon = coin.findActor("icon");
-        // The target is the coin icon's centre, found by adding coin's position to the icon's
-        // centre within coin.
-        float x = coin.getX() + icon.getX(Align.center);
-        float y = coin.getY() + icon.getY(Align.center);
+        // The target is the coin icon's centre in group's coordinates. Converting through every
+        // parent up to group keeps it right when coin is scaled or the icon sits in a nested
+        // group, which adding coin's position to the icon's centre within coin does not.
+        Vector2 target = icon.localToAscendantCoordinates(group,
+                new Vector2(icon.getWidth() / 2f, icon.getHeight() / 2f));
+        float x = target.x;
+        float y = target.y;
         SoundPlayer.playDiamondFly();
-        gem.addAction(Actions.moveTo(x, y, 0.8f, Interpolation.sineIn));
+        // The gem is moved by its centre; moving its bottom-left corner to the target would leave
+        // it half its size up and to the right of the icon and of the burst.
+        gem.addAction(Actions.moveToAligned(x, y, Align.center, 0.8f, Interpolation.sineIn));
         // The first 0.8 s delay matches the gem's move, so the break sound and burst start when it
         // arrives.
         addAction(Actions.sequence(
